On the show-details screen the related-show cards under the header are laid out three per row, but the card padding comes out mirrored. The card in the left column is padded as if it were the right-hand edge card, and the card in the right column is padded as if it were the left-hand one. Only the middle column is correct. The inner gaps between cards collapse while the outer edges get the extra space, on phones and on portrait tablets alike. Each card should be padded for the column it actually sits in, counting from the first related show, not from the header.

The adapter puts one fixed header at position 0 and one portrait `ShowCard` per related show at every later position. `getItem` and `getItemCount` both account for the header by shifting by one. `getItemViewType` does not. It runs `position % 3` directly on the adapter position, so the header is still counted when the cards are sorted into start, center and end.

The method's own comment shows the result. Position 1 has remainder 1 and is tagged `VIEW_TYPE_ITEM_END`. Position 2 is tagged `VIEW_TYPE_ITEM_CENTER`. Position 3 has remainder 0 and is tagged `VIEW_TYPE_ITEM_START`. The activity gives the header a span of `RELATED_COLUMNS` and every card a span of 1, so the header fills a whole row and position 1 lands in the first column of the first card row. The first column therefore gets the end-card padding and the third column gets the start-card padding. The labels are rotated by exactly the one slot the header takes up.

`onCreateViewHolder` shows why this matters. On phones a start card is padded `(0, smallMarginPx/2, showDetailsCenterPadding, smallMarginPx/2)`, with nothing on the outer left and a gap towards the middle. An end card is the mirror image, `(showDetailsCenterPadding, smallMarginPx/2, 0, smallMarginPx/2)`. Portrait tablets follow the same pattern with `showDetailsSidePadding` as the gap. These paddings only make sense when "start" means the leftmost card of a row. Applied to the wrong columns, the left card gets its gap on its outer edge and sits flush against the center card. The right card does the same on the other side.

Take five related shows on a phone. Today positions 1 to 5 are tagged END, CENTER, START, END, CENTER. The left card of the first row has left padding `showDetailsCenterPadding` and right padding 0. The right card has left padding 0 and right padding `showDetailsCenterPadding`. On the second row, position 4 on the left is again padded as an end card. With the corrected counting, positions 1 to 5 become START, CENTER, END, START, CENTER. The left card has left 0 and right `showDetailsCenterPadding`, the right card is its mirror, and the second row starts with a proper start card.

The fix is to count columns from the first related show. I will compute the column as `(position - 1) % ITEMS_PER_ROW`. Column 0 maps to START, the last column maps to END, and anything between maps to CENTER. This uses the same minus-one shift that `getItem` already applies, so every piece of the adapter now agrees on where the list begins.

I also want the row width named in one place. Today the 3 appears as a literal in two comparisons, and the end check is written as remainder 1, which only makes sense once you know about the header. I will add a private constant `ITEMS_PER_ROW` set to 3 and write the end check as `column == ITEMS_PER_ROW - 1`. That reads as "last column" without any arithmetic in the reader's head.

The activity probably defines its own `RELATED_COLUMNS` for the span lookup. The two values must agree, and I will say so in the constant's comment. I will not try to share the constant across the two classes, because that would touch the activity and this fix only concerns the tagging here.

I considered a cheaper alternative: keep `position % 3` and swap which remainder maps to START and END, so remainder 1 gives START and remainder 0 gives END. That produces the same tags for a three-column grid. But it hides the header offset inside a pair of magic remainders, and those remainders are exactly what went wrong here. A small private `getColumn` helper keeps the intent readable. It sits next to `getItem`, so the two position mappings can be read together.

I will not touch `onCreateViewHolder`'s padding values. They already describe the intended start, center and end layouts correctly; they were just being handed the wrong view types. Their comments say start cards have no left padding and end cards no right padding. That was misleading while start cards landed on the right, so I will say explicitly that start means the leftmost card of a row and end means the rightmost. The file's header comment says cards are tagged "start, center or end of a group of three". I will sharpen it to say the columns are counted from the first related show so the header does not shift them.

The first edge case is the header itself. `getColumn(0)` would compute `-1 % 3`, which is -1 in Java. That is not a valid column, but `getItemViewType` returns `VIEW_TYPE_HEADER` before it ever asks for a column. The helper's comment will note that it is only meant for card positions. `onBindViewHolder` also guards with `isHeader`, so no other path reaches the column code with position 0.

The second edge case is a partial last row. With four related shows, position 4 is alone in its row. It is now tagged START, so it sits flush left with its gap to the right, like every other left-column card. Before, it was tagged END and pushed in from the left. An empty related list just yields the header and no card positions, which is unchanged.

Landscape tablets pad all three view types the same way, with `smallMarginPx` on every side, so they look the same before and after. Phones and portrait tablets are where the fix is visible. The `default` branch of the switch is still unreachable for card positions, because `getItemViewType` only returns the three item types.

No caller-visible contract changes. `isHeader`, `getItem`, `getItemCount`, `setItemsList` and `setListener` keep their behavior. The click listener still reports the adapter position with the header counted, so the first related show is still reported as 1. The view-type constants are private and the activity does not use them. Holders are still created per view type, so the recycler pool keeps reusing a start card only for start positions. The only difference a user sees is which padding each column gets.

A test should pin down the mapping directly. With a show that has at least seven related shows, `getItemViewType` should return the header type for position 0. Positions 1, 4 and 7 should get the start type, positions 2 and 5 the center type, and positions 3 and 6 the end type. A second case with four related shows should confirm that the lone card at position 4 is tagged start. The view-type constants are private, so such a test can compare positions against each other (1, 4 and 7 equal; 1, 2 and 3 pairwise distinct), or compare the padding of the holders `onCreateViewHolder` builds on a phone configuration: zero left padding for position 1 and zero right padding for position 3.

@@ -2,7 +2,8 @@
  * Builds the show-details list, where position 0 holds a fixed header view supplied by the caller
  * and every later position holds a portrait ShowCard for one of the show's related shows.
  * Positions are shifted by one for the header, so getItemCount adds one and getItem subtracts one.
- * getItemViewType tags each card as start, center or end of a group of three. onCreateViewHolder
+ * getItemViewType tags each card as start, center or end of its row of three, counting columns from
+ * the first related show so that the full-width header does not shift them. onCreateViewHolder
  * then pads the card for that slot, depending on whether the device is a tablet and, on tablets,
  * on the orientation read at construction. Clicks go to the content-selection listener with the
  * adapter position.
@@ -33,6 +34,12 @@
     private static final int VIEW_TYPE_ITEM_START = 1;
     private static final int VIEW_TYPE_ITEM_CENTER = 2;
     private static final int VIEW_TYPE_ITEM_END = 3;
+
+    /**
+     * Number of cards in one row below the header. This must match the span count of the grid the
+     * adapter is shown in, so that column 0 really is the leftmost card of a row.
+     */
+    private static final int ITEMS_PER_ROW = 3;
 
 
     //
@@ -119,6 +126,16 @@
         return itemsList.get(position - 1);
     }
 
+    /**
+     * Returns the column (0 for the leftmost, ITEMS_PER_ROW - 1 for the rightmost) that the card at
+     * the given adapter position occupies. The header fills a whole row, so columns are counted
+     * from the first related show at position 1. Only meant for card positions, never the header.
+     */
+    private int getColumn(int position)
+    {
+        return (position - 1) % ITEMS_PER_ROW;
+    }
+
 
     // RecyclerView adapter override
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -135,12 +152,14 @@
         if (isHeader(position))
             return VIEW_TYPE_HEADER;
 
-        // Counting from the header, position 1 has remainder 1 and so gets END, position 2 gets
-        // CENTER and position 3 gets START; the cycle then repeats with 4 END, 5 CENTER, 6 START.
-        if (position % 3 == 0)
+        // Columns are counted from the first related show, so position 1 gets START, position 2
+        // gets CENTER and position 3 gets END; the cycle then repeats with 4 START, 5 CENTER, 6 END.
+        int column = getColumn(position);
+
+        if (column == 0)
             return VIEW_TYPE_ITEM_START;
 
-        if (position % 3 == 1)
+        if (column == ITEMS_PER_ROW - 1)
             return VIEW_TYPE_ITEM_END;
 
         return VIEW_TYPE_ITEM_CENTER;
@@ -202,8 +221,9 @@
                 break;
             case VIEW_TYPE_ITEM_START:
                 ShowCard viewStart = new ShowCard(context, AppConstants.CardType.SHOW_PORTRAIT);
-                // On phones and portrait tablets, start cards have no left padding and a larger
-                // right gap: the center padding on phones, the side padding on portrait tablets.
+                // Start cards are the leftmost card of a row. On phones and portrait tablets they
+                // have no left padding and a larger right gap: the center padding on phones, the
+                // side padding on portrait tablets.
                 if (!isTablet) viewStart.setPadding(0, smallMarginPx/2, showDetailsCenterPadding, smallMarginPx/2);
                 else if (isTabletPortrait) viewStart.setPadding(0, showDetailsCenterPadding/2, showDetailsSidePadding, showDetailsCenterPadding/2);
                 else viewStart.setPadding(smallMarginPx, smallMarginPx, smallMarginPx, smallMarginPx);
@@ -211,8 +231,8 @@
                 break;
             case VIEW_TYPE_ITEM_END:
                 ShowCard viewEnd = new ShowCard(context, AppConstants.CardType.SHOW_PORTRAIT);
-                // End cards mirror start cards: the gap is on the left and the right padding is
-                // zero.
+                // End cards are the rightmost card of a row and mirror start cards: the gap is on
+                // the left and the right padding is zero.
                 if (!isTablet) viewEnd.setPadding(showDetailsCenterPadding, smallMarginPx/2, 0, smallMarginPx/2);
                 else if (isTabletPortrait) viewEnd.setPadding(showDetailsSidePadding, showDetailsCenterPadding/2, 0, showDetailsCenterPadding/2);
                 else viewEnd.setPadding(smallMarginPx, smallMarginPx, smallMarginPx, smallMarginPx);
